The announcement list can only grow while the screen is open. Pull-down refresh is switched off, so new or edited announcements never appear until the screen is reopened. The list also never learns that it has reached the end: every pull-up asks the server for yet another page, even after an empty one. An empty first page hides the list behind a view that offers no way to try again. The list should reload from the first page on a pull down and stop offering more once the last page has arrived. The empty state should let the user ask again.

Today the screen keeps one list, `lis`, which the adapter wraps by reference, and a `currentPage` counter that starts at 1. `initData` and every load-more gesture both call `GetAnnouncementsList()`. That method asks for `page=currentPage` with `limit=10`. On status 200 it appends the page to `lis`, calls `notifyDataSetChanged`, ends the footer with `finishLoadMore()` and advances the counter. `SmartRefreshBuild` calls `setEnableRefresh(false)`, so nothing ever goes back to the start. The header comment states this directly: while the screen lives, the list is only ever appended to.

That causes three concrete gaps. First, a stale list stays stale. Second, the code never distinguishes "this page was short" from "this page was full". Suppose page 3 comes back with 7 items. The method appends them, sets `currentPage` to 4 and ends the footer as a success. The next pull asks for page 4 and gets an empty list. Because `currentPage` is no longer 1, this falls into the else branch: nothing is appended, the footer succeeds again and the counter moves to 5. The user can keep pulling forever, and each pull is a round trip for nothing. Third, an empty first page sets `smartRefresh` to GONE and shows `linearNone`, and that path never calls any finish method. Once the list is hidden there is no gesture left that could load again.

I want one coherent paging lifecycle. A reload always asks for page 1, replaces the list and resets the end-of-list state. A load-more asks for `currentPage` and appends. A page shorter than the page size tells the layout that no more data exists. To do this without duplicating the request code, `GetAnnouncementsList` takes a boolean `reload`. It captures the page it asks for in a local `page`, which is 1 for a reload and `currentPage` otherwise, and keeps that value for the callback. The callback then works from the page it actually requested rather than from the field, which may have moved in the meantime.

The page size becomes a constant, `PAGE_SIZE = 10`. The URL is built as `"&limit="+PAGE_SIZE`, so the query string the server receives is character for character what it receives today. The same constant feeds the short-page test, which keeps the two from drifting apart.

On success the reload path clears `lis` before anything else. After that, an empty page 1 is still the only case that counts as "no announcements". It notifies the adapter, so a refresh that comes back empty does not leave old rows bound, and then switches to the empty-state view. Every other accepted page is appended, the list is made visible again, and `currentPage` becomes `page + 1`. For a reload that means 2, whatever the counter held before. The indicator is then finished with a no-more flag equal to `pageItems.size() < PAGE_SIZE`.

Here is a worked example. The list holds 20 items from pages 1 and 2, and `currentPage` is 3. A pull down now requests page 1. If ten items return, `lis` is cleared and refilled with those ten, `currentPage` becomes 2, and the footer is told more data may exist. If instead page 3 had been pulled up and returned 7 items, those 7 are appended, `currentPage` becomes 4, and the footer switches to its no-more state. No page-4 request is ever sent.

Ending the right indicator matters now that two gestures exist. A reload must call `finishRefresh` and a load-more must call `finishLoadMore`; ending the wrong one would leave the header or footer spinning. I put this in one helper, `finishLoading(reload, success, noMoreData)`. After a success it calls `setNoMoreData(noMoreData)`. That single call both raises the end-of-list flag after a short page and lowers it again after a full reload. After a failure it leaves the flag alone, so a failed pull retries the same page just as it does today. I prefer `setNoMoreData` over the separate `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` calls. With one code path for both gestures, nothing can forget to reset the flag on the next refresh. The non-200 branch keeps its toast with the server's `msg`, and the catch branch keeps `printStackTrace`. Both now go through the helper with `success` false.

The initial load is also a reload with `reload` true. It is not a pull-down gesture, so `finishRefresh` runs while the layout is idle. That is probably a no-op in the layout, just as the old `finishLoadMore()` call on the first page is today.

Showing or hiding the empty state becomes a small helper, `showEmptyState(boolean)`, that sets both views together. The old code only ever moved one way, to the empty view. Now a later reload that finds announcements has to bring the list back, and setting `linearNone` to GONE when it is probably already GONE is harmless. Since the empty view takes the list's place, there is no gesture surface left in that state. So the activity registers itself as the click listener of `binding.linearNone`, and `onClick` treats a tap there as a reload. I compare against the binding's view rather than an id, because only the binding field name is certain here. The back-button branch stays exactly as it is.

Overlapping requests need some thought once there are two entry points into the same loader. The likely case is the first load, still in flight, while the user pulls up on the still-empty list. Both then ask for page 1. Without care, the reload's `lis.clear()` and the load-more's append could interleave and show page 1 twice, or a late answer could overwrite newer state. I keep a `requestSerial` counter that every call increments; each callback remembers its own number and returns early if a newer request has been made since. The newest request is the one whose answer is shown, and it finishes its own indicator. Pull-down and pull-up are probably mutually exclusive in the layout itself, so a dropped answer is almost always the initial load, which has no gesture indicator waiting on it. I considered a simple "busy" flag that refuses new gestures instead. But that would have to finish the refused gesture's indicator immediately, which reads as a failure to the user and is more code for a rarer case.

Several comments have to change because they become false. The file header says pull-to-refresh is off and the list is only appended to. The `lis` comment speaks only of appending. The `currentPage` comment does not mention that a reload resets it. The comment in `SmartRefreshBuild` says only load-more gestures reach the screen. The branch comment in the loader says an empty later page "still advances the page"; it still does, but it now also ends the list, and the comment should say that. The example about page 3 covering items 21 to 30 still holds and stays, reworded around the local `page`. A new import for `OnRefreshListener` comes from the same listener package as `OnLoadMoreListener`.

For the callers: the home screen starts this activity with no extras, and the test builds it through `setup()`. Both still get a screen that loads page 1 on creation, because `initData` now calls the loader with `reload` true. The rows, their click handling and the `"id"` extra passed to the detail screen are untouched.

A test should pin down four behaviours. First, a full page 1 followed by a 7-item page 2 leaves 17 rows and the footer in its no-more state. Second, a pull down after that replaces the rows with page 1 only and clears the no-more state. Third, an empty page 1 shows `linearNone`, and tapping it sends another page-1 request. Fourth, a non-200 answer on load-more leaves `currentPage` where it was, so the next pull asks for the same page.

@@ -1,9 +1,10 @@
 /*
- * Shows announcements as a paged list that grows each time the user pulls up. Each load-more
- * requests the page in currentPage, appends its items to the list the adapter wraps, and then
- * advances the page. Pull-to-refresh is turned off, so while the screen lives the list is only
- * ever appended to. A first page with no items replaces the list with an empty-state view, and
- * tapping a row opens the detail screen with that row's id.
+ * Shows announcements as a paged list. Pulling down reloads from the first page and replaces the
+ * list the adapter wraps; pulling up requests the page in currentPage, appends its items and then
+ * advances the page. A page shorter than the page size marks the end of the list, after which the
+ * footer stops offering more. A first page with no items replaces the list with an empty-state
+ * view that can be tapped to try again, and tapping a row opens the detail screen with that
+ * row's id.
  */
 package com.shop.nengyuanshangcheng.ui.tab1;
 
@@ -17,6 +18,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shop.nengyuanshangcheng.R;
 import com.shop.nengyuanshangcheng.base.BaseActivity;
 import com.shop.nengyuanshangcheng.bean.AnnouncementBean;
@@ -38,16 +40,26 @@
 
     private ActivityAnnouncementListBinding binding;
     /**
-     * Shared by reference with the adapter, so appending here and then calling
-     * notifyDataSetChanged is how new rows appear.
+     * Shared by reference with the adapter, so changing it here and then calling
+     * notifyDataSetChanged is how rows appear. A reload clears it before refilling it.
      */
     private List<AnnouncementBean.DataBean.ListBean> lis = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * The next page to request, counted from 1. It moves forward only after a page has been
-     * accepted, so a rejected or failed load retries the same page on the next pull.
+     * Items asked for per page. A page that comes back with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to load more from, counted from 1. It moves forward only after a page has
+     * been accepted, so a rejected or failed load retries the same page on the next pull. An
+     * accepted reload sets it to the page after the first.
      */
     private int currentPage = 1;//加载页码
+    /**
+     * Counts requests so that only the answer to the latest one is applied; an older answer that
+     * arrives late is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected View getLayoutId() {
@@ -59,6 +71,7 @@
     protected void initView() {
         ((TextView)findViewById(R.id.tv_title)).setText("公告列表");
         findViewById(R.id.fl_back).setOnClickListener(this);
+        binding.linearNone.setOnClickListener(this);
 
         SmartRefreshBuild();//刷新框架
         /**
@@ -71,16 +84,22 @@
     private void SmartRefreshBuild(){
         binding.smartRefresh.setRefreshHeader(new MaterialHeader(context));
         binding.smartRefresh.setRefreshFooter(new BallPulseFooter(context));
-        // Only load-more gestures reach this screen; the pull-down refresh gesture is switched
-        // off.
-        binding.smartRefresh.setEnableRefresh(false);
+        // Pulling down starts again from the first page; pulling up appends the next one.
+        binding.smartRefresh.setEnableRefresh(true);
         binding.smartRefresh.setEnableLoadMore(true);
+        //下拉刷新
+        binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                GetAnnouncementsList(true);
+            }
+        });
         //加载更多
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Each pull-up requests whatever page currentPage points at.
-                GetAnnouncementsList();
+                GetAnnouncementsList(false);
             }
         });
     }
@@ -90,48 +109,87 @@
         /**
          * 公告列表获取
          */
-        GetAnnouncementsList();
+        GetAnnouncementsList(true);
     }
 
 
     //公告列表获取*****************************************
-    private void GetAnnouncementsList(){
+    /**
+     * @param reload true to start again from the first page and replace the list, false to fetch
+     *               the page in currentPage and append it
+     */
+    private void GetAnnouncementsList(final boolean reload){
+        final int page = reload ? 1 : currentPage;
+        final int serial = ++requestSerial;
         HttpUtils httpUtils = new HttpUtils();
-        // Asks for ten items per page from category 1. For example, when currentPage is 3 the
+        // Asks for PAGE_SIZE items per page from category 1. For example, when page is 3 the
         // request covers items 21 to 30.
-        httpUtils.getHttp("https://www.store.example/api/v2/article/getList?cid=1&page="+currentPage+"&limit=10", new HttpUtils.HttpCallBack() {
+        httpUtils.getHttp("https://www.store.example/api/v2/article/getList?cid=1&page="+page+"&limit="+PAGE_SIZE, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String jsonData) {
+                if (serial != requestSerial){
+                    // A newer request has been made since; its answer decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     if (jsonObject.optInt("status") == 200){
                         AnnouncementBean announcementBean = gson.fromJson(jsonData, AnnouncementBean.class);
                         List<AnnouncementBean.DataBean.ListBean> pageItems = announcementBean.getData().getList();
 
+                        if (reload){
+                            lis.clear();
+                        }
                         // Only an empty first page counts as having no announcements. An empty
-                        // later page falls to the else branch, adds nothing and still advances the
-                        // page.
-                        if (currentPage == 1 && pageItems.size() == 0){
-                            binding.smartRefresh.setVisibility(View.GONE);
-                            binding.linearNone.setVisibility(View.VISIBLE);
+                        // later page falls to the else branch, adds nothing, still advances the
+                        // page and ends the list.
+                        if (page == 1 && pageItems.size() == 0){
+                            adapter.notifyDataSetChanged();
+                            showEmptyState(true);
+                            finishLoading(reload, true, true);
                         }else {
                             lis.addAll(pageItems);
                             adapter.notifyDataSetChanged();
-                            // finishLoadMore ends the footer animation as a success; the error
-                            // paths pass false so the footer shows a failure.
-                            binding.smartRefresh.finishLoadMore();
-                            currentPage++;
+                            showEmptyState(false);
+                            currentPage = page + 1;
+                            // A short page is the last one, so the footer stops offering more.
+                            finishLoading(reload, true, pageItems.size() < PAGE_SIZE);
                         }
                     }else{
                         ToastUtil.shortToast(context,jsonObject.optString("msg"));
-                        binding.smartRefresh.finishLoadMore(false);
+                        finishLoading(reload, false, false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    binding.smartRefresh.finishLoadMore(false);
+                    finishLoading(reload, false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator started this request, as a success or a failure. After a
+     * successful page the layout is told whether more pages remain; after a failure that state is
+     * left as it was so the same page can be tried again.
+     */
+    private void finishLoading(boolean reload, boolean success, boolean noMoreData){
+        if (reload){
+            binding.smartRefresh.finishRefresh(success);
+        }else {
+            binding.smartRefresh.finishLoadMore(success);
+        }
+        if (success){
+            binding.smartRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Swaps between the list and the empty-state view. The empty-state view takes the list's
+     * place, so while it shows, tapping it is the way to ask again.
+     */
+    private void showEmptyState(boolean empty){
+        binding.smartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.linearNone.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     //布局设置
@@ -172,6 +230,10 @@
         // The back button in the shared title bar closes the screen.
         if (vId==R.id.fl_back){
             finish();
+        }else if (view == binding.linearNone){
+            // The empty-state view stands in for the list, so tapping it asks again from the
+            // first page.
+            GetAnnouncementsList(true);
         }
     }
 }
